The search panel lays out every field in one continuous grid, running across and wrapping when a row is full. With more than a handful of fields there is nothing to show which belong together: a related set can start at the end of one row and finish on the next. We want a caller to be able to give a chosen field a heading, shown on its own line across the panel, with that field and those after it starting underneath. Panels that ask for no headings must look exactly as they do now.

The loop in placeFields has one rule for position. It places a field, moves currentCol on by 4, and starts another row once currentField passes numFields. Nothing else can end a row, and the only things ever put on the panel are a label and its component. A caller who wants dates kept apart from names has no means of saying so, because the map carries only label text and components.

What the caller knows is which field begins a group, and the label text already identifies that field, since it is the key in the map. So I keep a second map from label text to heading and look it up as each field comes round. The method that fills it is setHeading, which takes the label and the heading.

The code suggests two other routes. One is to put a special entry in the field map itself, but every value there is cast to Component and every key becomes a label, so a marker would need a disguise and a test to see through it. The other is to let callers use the public addRow between fields. That does not help either: the whole map is placed in one call, and addRow appends layout rows without moving numRows, so the next field would still go to the old row.

A heading needs a row to itself. When the loop meets a field with a heading and the current row already holds something, that row is cut short and the next one begins. If the current row is still empty, the heading uses it directly. The test is currentField > 1, which is false both for the very first field and immediately after a wrap. That matters, because otherwise a heading following a full row would have a blank line above it.

Take three fields per row and labels A, B, C, D and E in that order. Under the present lines A, B and C go in layout row 1 at columns 1, 5 and 9, and D and E go in layout row 3 at columns 1 and 5. With a heading on C, A and B stay where they are, the heading occupies layout row 3, and C, D and E sit in layout row 5 at columns 1, 5 and 9. E then fills its row, so the existing wrap adds one empty row below it, as it does today for any full last row.

Now put the heading on D instead. A, B and C fill the first row and the wrap has already moved on to an empty one, with currentField back at 1. The heading therefore goes in layout row 3 and D and E follow in row 5. No blank line appears between C and the heading. With no headings at all the lookup returns null each time, the new branch is skipped, and every field gets the same cell as before.

Starting a row now happens in three places: before a heading, after a heading, and at the ordinary wrap. The two halves, raising numRows and appending the layout rows, must always go together, so I give them one small method, startNextRow. In the wrap they currently stand on either side of the two resets, but neither reset touches the layout or numRows, so bringing them together alters nothing. The numRows * 2 + 1 sum would likewise be written a third time, so it moves into contentRow along with the comment that explains it. The comment in addRow names placeField as the owner of that sum and has to name contentRow instead.

For the drawing I use the panel builder's own titled separator, which gives a title followed by a line. A bare JLabel would be aligned like a field's label and would be hard to tell from one. The separator spans numFields * 4 - 1 columns, which is 11 for three fields. Each field takes four columns and the last of those is only the gap before a following label, so the line should stop where the last field column stops.

Spacing needs one adjustment. The normal gap between rows is small, and a heading that close to the fields above would seem to belong to both groups. The gap row above content row n is layout row 2n, so I replace that row's size with three times the normal gap. Replacing it, and not appending another row, keeps the layout in pairs, which contentRow relies on. A heading in row 0 has no gap row above it, hence the numRows > 0 check.

The headings have to outlive a call to placeFields. That method clears the layout before placing anything, so headings wiped by clear would be gone before they were used. I hold them in a field that clear leaves alone and say so in its comment. The consequence is that a heading stays set for later calls on the same builder until it is changed, and passing null for the heading takes it away. A heading for a label missing from the map is simply never looked up, so nothing is drawn for it.

SearchBarPanel builds one of these with its number of fields across, calls placeFields with its map and takes the panel. It sets no headings, so it compiles and behaves as it does now. Two things are for whoever starts using them. Groups follow the map's iteration order, so the map has to be an ordered one for a heading to gather the right fields. An ampersand in a heading is probably read by the library as a mnemonic marker, which should be checked before such a title is used.

A test should read the constraints back from the panel's layout for the cases above: no heading, a heading on the first field, one in the middle of a row and one immediately after a full row. It should also place the same map twice and expect the same cells both times, which pins down that headings survive the clearing and that row counting starts afresh. A final case should set a heading, set it back to null, and expect the plain grid.

@@ -6,6 +6,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
     
     //padding separating rows
     private int pxBetweenRows = pxBetweenCols;
+    
+    //gap above a heading, wider so that it stands apart from the fields before it
+    private int pxAboveHeading = 3 * pxBetweenRows;
+    
+    //heading text by the label of the field it goes above. Not emptied by clear(), because
+    //placeFields clears the layout before it places anything
+    private Map headings = new HashMap();
     
     //layout
     private FormLayout layout;
@@ -68,7 +76,21 @@
     }
     
     /**
-     * Places the fields in the map in the form in a grid.
+     * Puts a heading above one of the fields, so that it and the fields after it, up to the next
+     * heading, read as a group. The heading takes a row of its own across the panel, and the
+     * field starts the row below it.
+     * Takes effect the next time placeFields is called, and is kept until it is changed. It is
+     * ignored while the map being placed has no field with that label.
+     * @param text label of the field, as used for its key in the map
+     * @param heading to show above the field, or null for none
+     */
+    public void setHeading( String text, String heading )
+    {
+        headings.put( text, heading );
+    }
+    
+    /**
+     * Places the fields in the map in the form in a grid, below any headings set for them.
      */
     public void placeFields( Map fields )
     {
@@ -84,6 +106,20 @@
         {
             String text = ( String ) it.next();
             Component comp = ( Component ) fields.get( text );
+            String heading = ( String ) headings.get( text );
+            if( heading != null )
+            {
+                // A heading needs a row to itself, so a partly filled row is cut short. A row
+                // that is still empty is used as it is.
+                if( currentField > 1 )
+                {
+                    startNextRow();
+                    currentField = 1;
+                    currentCol = 1;
+                }
+                placeHeading( heading );
+                startNextRow();
+            }
             placeField( text, comp, currentCol );
             currentField++;
             currentCol += 4;
@@ -91,11 +127,9 @@
             // the last field, so a full final row leaves one empty row at the bottom.
             if( currentField > numFields )
             {
-                numRows++;
+                startNextRow();
                 currentField = 1;
                 currentCol = 1;
-                addRow();
-
             }
         }
     }
@@ -105,16 +139,38 @@
         JLabel label = new JLabel( text );
         label.setHorizontalAlignment( JLabel.RIGHT );
         label.setLabelFor( comp );
+        builder.add( label, cc.xy( col, contentRow() ) );
+        builder.add( comp, cc.xy( col + 2, contentRow() ) );
+    }
+    
+    private void placeHeading( String heading )
+    {
+        // The gap row above content row n is layout row 2n. Row 0 has none above it.
+        if( numRows > 0 )
+        {
+            layout.setRowSpec( numRows * 2, new RowSpec( pxAboveHeading + "px" ) );
+        }
+        // Spans every column but the last, which is only the gap after the last field.
+        builder.addSeparator( heading, cc.xyw( 1, contentRow(), numFields * 4 - 1 ) );
+    }
+    
+    private void startNextRow()
+    {
+        numRows++;
+        addRow();
+    }
+    
+    private int contentRow()
+    {
         // Each logical row takes two layout rows, content then gap, so row n sits at layout row
         // 2n+1 (row 0 at 1, row 1 at 3).
-        builder.add( label, cc.xy( col, numRows * 2 + 1 ) );
-        builder.add( comp, cc.xy( col + 2, numRows * 2 + 1 ) );
+        return numRows * 2 + 1;
     }
     
     public void addRow()
     {
-        // Appends a content row and a gap row together; placeField's numRows * 2 + 1 arithmetic
-        // depends on rows always being added in pairs.
+        // Appends a content row and a gap row together; the arithmetic in contentRow and
+        // placeHeading depends on rows always being added in pairs.
         layout.appendRow( new RowSpec( "pref" ) );
         layout.appendRow( new RowSpec( pxBetweenRows + "px" ) );
     }
